The MongoDB instrumentation settings take whatever the configuration supplies. A host that is empty or only whitespace counts as "set", so init tries to connect to a blank hostname instead of failing the way the class documentation promises. A null prefix produces collections literally named "null_<pass>.inst". Stray whitespace around the host, database name or prefix ends up in names sent to the server. A port of 0, a negative port or one above 65535 is accepted silently and only fails later. These values should be normalised or rejected when they are set, so mistakes surface at configuration time.

The bean is a plain holder: each setter assigns its argument straight to the field and each getter hands it back. All interpretation happens in the backend. Its init casts the generic config bean to this type and checks getDatabase_host() against null. It then connects with the host and port, opens the database by name and builds collection names as prefix + "_" + pass + ".inst" and, when messages are recorded, ".msg". Whatever the bean stores is therefore exactly what reaches the driver and the server.

The class comment states the contract: database_host must be set or init throws. The only test the backend applies is a null check, though. A configuration file that writes the host as an empty value, or as a few spaces, gives the setter "" or "   ". That passes the null check, so init probably goes on to call mongoConnect with a blank hostname. The user then gets a connection error or, worse, a silent fallback to some default host, instead of the documented "host not set" failure. The root cause is that the bean cannot tell "not configured" from "configured as blank".

The same gap affects the other strings. setDatabase_collection_prefix accepts null. String concatenation turns that into the text "null", so for pass 3 the collections become "null_3.inst" and "null_3.msg", and data lands in odd collections without any error. A prefix or database name with a trailing space, which is easy to get from a hand-edited properties file, becomes part of the name. A collection named "pass _3.inst" is probably not what anyone meant, and a database name with embedded whitespace is rejected by the server only at write time.

The port has no bound at all. setDatabase_port(0), setDatabase_port(-1) or setDatabase_port(70000) are stored as given. None of them can be a real TCP port, so the failure happens later and farther from its cause, inside the connection attempt.

I want to fix this in the bean rather than in the backend. The bean is what configuration loading fills, and it owns the defaults (27017, "pass"), so it is the natural place to decide what counts as a usable value. Tightening the backend's null check to also reject blank strings would fix the host but not the prefix or port. It would also leave the bean's getters returning values that every other reader must re-check.

My plan is a small private static helper that trims a string and maps null or an empty result to null. setDatabase_name and setDatabase_host store the helper's result. So "  localhost " becomes "localhost", and "" or "   " become null. For the host this matters most: a blank host now reaches the backend as null, and its existing null branch handles it, which the class comment says makes init throw. The backend itself needs no change. I am not giving database_name a default. Its default is null today, and inventing a database name would change where data goes for users who rely on failing early.

For the prefix, a missing value already has a meaning, the default "pass". So setDatabase_collection_prefix trims its argument and falls back to that default when the result is null. The literal "pass" now lives in one named constant that both the field initializer and the setter use, so the two cannot drift apart. The port default gets the same treatment. The comment inside getDatabase_collection_prefix, which describes the prefix_pass.inst and prefix_pass.msg names, stays true and needs no change.

For the port I would rather reject than correct. No sensible replacement exists for 70000, and quietly switching to 27017 would hide a typo that points at the wrong server. setDatabase_port now throws IllegalArgumentException when the value is below 1 or above 65535. The message names the setting, the allowed range and the rejected value, for example "database_port must be between 1 and 65535, got 70000". The range bounds are constants so the check and the message always agree. The setter's javadoc gains a @throws line.

Two concrete cases. Suppose the configuration sets database_host to "   ", leaves the prefix null and keeps port 27017. Today getDatabase_host() returns "   ", the null check passes, and the backend attempts mongoConnect("   ", 27017). If the connection somehow succeeded, pass 3 would write to "null_3.inst". With the new setters, getDatabase_host() returns null, so the backend takes its unset-host path, and getDatabase_collection_prefix() returns "pass", giving "pass_3.inst". Now suppose setDatabase_port(0) is called. Today 0 is stored and handed to mongoConnect. Afterwards the call throws IllegalArgumentException at once, and the stored port stays unchanged at whatever it was, 27017 by default.

Every value a caller can rightly pass today behaves exactly as before. A non-blank, already-trimmed host, name or prefix is stored unchanged. Any port from 1 to 65535 is accepted. The defaults are the same numbers and strings. The getters keep their signatures and findClass is untouched, so the backend's cast and its calls compile and receive what they receive today. The only observable differences are for values that could never have worked: blank strings, surrounding whitespace, a null prefix and impossible ports. The class javadoc and the affected setter javadocs get updated so the documentation states these rules instead of implying the raw value is kept.

One edge case worth noting: trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That matches how such values usually arrive from property files. Another: setting the prefix to null after it was set to something else resets it to "pass" instead of keeping the old value. That is intended, since null means "use the default". Someone who builds the bean by reflection from an XML or properties loader will now see the port exception during loading. Whether the loader wraps it helpfully still has to be checked, but it will at least name the setting.

Tests should pin down each rule directly on the bean. setDatabase_host with "", "   " and null all yield a null getter. "  db1  " yields "db1". setDatabase_name follows the same pattern. setDatabase_collection_prefix with null and with "  " yields "pass", and with " run " yields "run". setDatabase_port accepts 1, 27017 and 65535 and throws for 0, -1 and 65536, leaving the previous value in place. A fresh bean still reports port 27017, prefix "pass" and a null host and name.

@@ -1,10 +1,28 @@
 package brateria.nik.psim.base.inst;
 
 /**
- * Settings for MongoDBInstBackend. database_host must be set or init throws. The port defaults to
- * 27017, the standard MongoDB port.
+ * Settings for MongoDBInstBackend. database_host must be set or init throws; a blank host counts
+ * as unset. The port defaults to 27017, the standard MongoDB port, and must lie between 1 and
+ * 65535. String settings are trimmed, and a blank collection prefix falls back to "pass".
  */
 public class MongoDBInstBackendConfigBean implements InstBackendConfigBean {
+
+    /**
+     * Standard MongoDB port, used when no port is configured.
+     */
+    private static final int DEFAULT_PORT = 27017;
+    /**
+     * Lowest port number accepted for the mongodb server.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted for the mongodb server.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Collection prefix used when no usable prefix is configured.
+     */
+    private static final String DEFAULT_COLLECTION_PREFIX = "pass";
 
     /**
      * Name of the mongodb database to record instrumentation data in.
@@ -17,11 +35,11 @@
     /**
      * Prefix of the collection that instrumentation data is recorded under.
      */
-    private String database_collection_prefix = "pass";
+    private String database_collection_prefix = DEFAULT_COLLECTION_PREFIX;
     /**
      * Port of the mongodb server.
      */
-    private int database_port = 27017;
+    private int database_port = DEFAULT_PORT;
     /**
      * Whether to record message add and receive events into a msg collection.
      */
@@ -38,11 +56,13 @@
 
     /**
      * Name of the mongodb database to record instrumentation data in.
+     * <p>
+     * Surrounding whitespace is removed and a blank name is stored as null.
      *
      * @param database_name the database_name to set
      */
     public void setDatabase_name(String database_name) {
-        this.database_name = database_name;
+        this.database_name = trimToNull(database_name);
     }
 
     /**
@@ -56,11 +76,14 @@
 
     /**
      * Hostname of the mongodb server.
+     * <p>
+     * Surrounding whitespace is removed and a blank host is stored as null, so the backend treats
+     * it as unset.
      *
      * @param database_host the database_host to set
      */
     public void setDatabase_host(String database_host) {
-        this.database_host = database_host;
+        this.database_host = trimToNull(database_host);
     }
 
     /**
@@ -76,11 +99,14 @@
 
     /**
      * Prefix of the collection that instrumentation data is recorded under.
+     * <p>
+     * Surrounding whitespace is removed; a null or blank prefix restores the default "pass".
      *
      * @param database_collection_prefix the database_collection_prefix to set
      */
     public void setDatabase_collection_prefix(String database_collection_prefix) {
-        this.database_collection_prefix = database_collection_prefix;
+        String prefix = trimToNull(database_collection_prefix);
+        this.database_collection_prefix = prefix != null ? prefix : DEFAULT_COLLECTION_PREFIX;
     }
     /**
      * Port of the mongodb server.
@@ -93,10 +119,17 @@
 
     /**
      * Port of the mongodb server.
+     * <p>
+     * Must lie between 1 and 65535.
      *
      * @param database_port the database_port to set
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setDatabase_port(int database_port) {
+        if (database_port < MIN_PORT || database_port > MAX_PORT) {
+            throw new IllegalArgumentException("database_port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + database_port);
+        }
         this.database_port = database_port;
     }
 
@@ -116,4 +149,18 @@
         // Names the backend whose init casts its config bean back to this type.
         return MongoDBInstBackend.class;
     }
+
+    /**
+     * Trims a configured string and turns a blank result into null.
+     *
+     * @param value the configured value, possibly null
+     * @return the trimmed value, or null if it was null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
